Choosing which settings repository a request reads is harder to follow than the rule it applies. The lookups signal "nothing found" with null, one of them converting an optional value back to null, and the caller works through nested conditions. Assembly of the per-user and per-group file names is written out separately each time, and the configured folder is read twice during construction. Make the selection read as directly as the rule, with absence expressed one way and prefixed names built in one place. Every caller must still get the same repository, the same existence checks and the same log messages.

The rule in getInstance is short: no authentication or ROLE_ADMIN means the shared repository, otherwise a per-user result, otherwise a per-group result, otherwise the shared repository again. The code takes longer to say it. It starts with a null local, goes down through two nested conditions, tests for null inside the inner one, and finally tests for null again in the return expression. A reader has to trace that local through every branch to confirm that an admin ends up with repository.

The null convention is the root of this. The per-user lookup starts with null, assigns a real object, then sets it back to null when the file is missing and the caller lacks ROLE_USER_SETTINGS. The per-group lookup already has an Optional from findFirst, yet it unwraps it into a nullable local so that both methods look alike. The type that states the meaning exists in the code and is thrown away just before it would help.

The second awkwardness is the file name. Both lookups spell out the same construction: the folder as a File, a prefix, and the global file name from settingsProperties. Only the prefix differs, the user name plus an underscore in one case and the group plus "_g_" in the other. The constructor also asks settingsProperties for the folder twice, once to build the shared repository and once to fill fileLocation, although one read serves both.

I therefore let both private lookups return Optional and have getInstance return early for the shared cases. After that it asks the per-user lookup, asks the group lookup only if the first is empty, and ends with orElse(repository). I keep an explicit isPresent test between the two rather than chaining with Optional.or, because that method needs Java 9 and I would have to check which language level the build targets. The explicit test is two lines longer and has no such dependency.

The alternative of putting user and group candidates into one list of prefixes and taking the first existing file is tempting, but it does not fit. The per-user case has an exception the group case lacks: a holder of ROLE_USER_SETTINGS gets the per-user repository even when the file does not exist yet. A single stream would need a special case inside its filter, and the two distinct debug messages would have to be pulled apart again. Two small methods with one shared file helper stay clearer.

For the helper I return a File rather than a finished repository. The per-user branch logs file.getName(), and I want that text to stay exactly as it is, including for a user name that happens to contain a separator, where getName gives only the last part. The helper takes the prefix and appends the global file name, which it reads from settingsProperties on each call just as both lookups do today, so a name changed after construction is still picked up to the same degree.

The constructor does not go through that helper. It has no prefix, and passing an empty string would turn a missing global file name into the literal text "null" instead of failing in the File constructor as it does now. So I only assign fileLocation first and build the shared repository from it. The order matters, since fileLocation is final and must be set before it is read there. Elsewhere in the program, ConsumerConfiguration constructs this class with the same two arguments and uses the public repository field directly, so the constructor signature and that field stay as they are.

Take user ann with global file name settings.json, not an admin, in the single group rad. Today the per-user lookup builds ann_settings.json; if it exists, that repository passes the null test and is returned. With the new code the same name comes from the prefix "ann_", the Optional holds the same repository, and orElse returns it. If ann's file is missing and she lacks ROLE_USER_SETTINGS, today the local becomes null, the debug line names ann_settings.json, and the group lookup tries rad_g_settings.json. With the new code the same debug line is written, the Optional is empty, and the group lookup tries the same file. If that one is missing too, both versions log the groups and return the shared repository.

The edge cases follow the same pattern. A null user name skips the per-user file and goes to the groups, now through an early empty result. An empty group list gives an empty findFirst, the debug message and the shared repository. ROLE_USER_SETTINGS is still consulted only when the file does not exist, because the joined condition short-circuits in the same order as the nested ones. The group stream stays lazy, so it stops at the first existing file and runs no additional existence checks, which matters when each one is a HEAD request. Wrapping with Optional.of is safe, since the repository has already answered fileExists by then.

The comment above getInstance describes results in terms of null, which stops being true, so it needs new wording about a result being there or not. The comments on naming and on ROLE_USER_SETTINGS still hold and simply move out one level along with the code they describe.

Tests should pin down the selection, not the shape of the helpers. With a stubbed settingsRepositoryFactory, I would cover no authentication, an admin whose own file exists, a user whose file exists, a user with a missing file both with and without ROLE_USER_SETTINGS, and a user with two groups where only the second has a file. Each should assert which repository comes back, and the factory stub should record the requested File so the prefixes are checked as well. The first two should also show that no per-user or per-group file is asked for.

@@ -34,77 +34,77 @@
             SettingsRepositoryFactory<GlobalSettingsFileResource> settingsRepositoryFactory) {
         this.settingsProperties = settingsProperties;
         this.settingsRepositoryFactory = settingsRepositoryFactory;
+        fileLocation = settingsProperties.getFileLocation();
         repository = settingsRepositoryFactory.getSettingsRepository(
-                new File(settingsProperties.getFileLocation().toFile(), settingsProperties.getGlobalFileName()));
-        fileLocation = settingsProperties.getFileLocation();
+                new File(fileLocation.toFile(), settingsProperties.getGlobalFileName()));
     }
 
     /**
      * Admins and threads with no authentication always get the shared repository. For other
-     * callers, a non-null per-user result wins. Group files are tried only when that result is
-     * null, and a null from both also yields the shared repository.
+     * callers, a per-user result wins when there is one. Group files are tried only when there
+     * is none, and an empty result from both also yields the shared repository.
      */
     SettingsRepository<GlobalSettingsFileResource> getInstance() {
-        SettingsRepository<GlobalSettingsFileResource> ret = null;
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (authentication != null) {
-            if (!RoleUtils.hasRole(authentication, "ROLE_ADMIN")) {
-                ret = getSettingsRepositoryByUserName(authentication);
-                if (ret == null) {
-                    ret = getSettingsRepositoryByUserGroup(authentication);
-                }
-            }
+        if (authentication == null || RoleUtils.hasRole(authentication, "ROLE_ADMIN")) {
+            return repository;
         }
-        return ret != null ? ret : repository;
+
+        Optional<SettingsRepository<GlobalSettingsFileResource>> ret = getSettingsRepositoryByUserName(authentication);
+        if (!ret.isPresent()) {
+            ret = getSettingsRepositoryByUserGroup(authentication);
+        }
+        return ret.orElse(repository);
     }
 
-    private SettingsRepository<GlobalSettingsFileResource> getSettingsRepositoryByUserName(
+    private Optional<SettingsRepository<GlobalSettingsFileResource>> getSettingsRepositoryByUserName(
             Authentication authentication) {
 
         String userName = AuthenticationTokenUtils.getUsername(authentication);
 
-        SettingsRepository<GlobalSettingsFileResource> ret = null;
-        if (userName != null) {
-            // The per-user name is the user name, an underscore and the global file name; for
-            // example, user ann with settings.json gives ann_settings.json.
-            File file = new File(fileLocation.toFile(), userName + "_" + settingsProperties.getGlobalFileName());
-            ret = settingsRepositoryFactory.getSettingsRepository(file);
-            // A missing per-user file is still returned to holders of ROLE_USER_SETTINGS, so
-            // getInstance hands them their own file. Everyone else falls through to the group
-            // lookup.
-            if (!ret.fileExists()) {
-                if (!RoleUtils.hasRole(authentication, "ROLE_USER_SETTINGS")) {
-                    ret = null;
-                    log.debug("Per-user file {} not found", file.getName());
-                }
-            }
+        if (userName == null) {
+            return Optional.empty();
         }
-        return ret;
+
+        // The per-user name is the user name, an underscore and the global file name; for
+        // example, user ann with settings.json gives ann_settings.json.
+        File file = getSettingsFile(userName + "_");
+        SettingsRepository<GlobalSettingsFileResource> ret = settingsRepositoryFactory.getSettingsRepository(file);
+        // A missing per-user file is still returned to holders of ROLE_USER_SETTINGS, so
+        // getInstance hands them their own file. Everyone else falls through to the group
+        // lookup.
+        if (!ret.fileExists() && !RoleUtils.hasRole(authentication, "ROLE_USER_SETTINGS")) {
+            log.debug("Per-user file {} not found", file.getName());
+            return Optional.empty();
+        }
+        return Optional.of(ret);
     }
 
-    private SettingsRepository<GlobalSettingsFileResource> getSettingsRepositoryByUserGroup(
+    private Optional<SettingsRepository<GlobalSettingsFileResource>> getSettingsRepositoryByUserGroup(
             Authentication authentication) {
 
-        SettingsRepository<GlobalSettingsFileResource> ret = null;
         List<String> groups = AuthenticationTokenUtils.getUserGroups(authentication);
 
         // Groups are tried in the order AuthenticationTokenUtils returns them, and the first
         // existing file wins; for example, group rad maps to rad_g_settings.json. Each candidate
         // costs one existence check, which is a HEAD request when S3 is used.
-        Optional<SettingsRepository<GlobalSettingsFileResource>> settingsRepository = groups.stream()
-                .map(g -> settingsRepositoryFactory.getSettingsRepository(
-                        new File(fileLocation.toFile(), g + "_g_" + settingsProperties.getGlobalFileName())))
+        Optional<SettingsRepository<GlobalSettingsFileResource>> ret = groups.stream()
+                .map(g -> settingsRepositoryFactory.getSettingsRepository(getSettingsFile(g + "_g_")))
                 .filter(SettingsRepository::fileExists).findFirst();
 
-        if (settingsRepository.isPresent()) {
-            ret = settingsRepository.get();
-        } else {
+        if (!ret.isPresent()) {
             log.debug("Per-group file not found, user groups {}", groups);
         }
 
         return ret;
     }
 
+    // Per-user and per-group files share the folder and the global file name and differ only in
+    // the prefix.
+    private File getSettingsFile(String prefix) {
+        return new File(fileLocation.toFile(), prefix + settingsProperties.getGlobalFileName());
+    }
+
     SettingsRepository<GlobalSettingsFileResource> getGlobalInstance() {
         return repository;
     }
